The checkout summary handler only recognises tags through localName. Under the SAX contract, localName is empty when the parser does not process namespaces, and that is the default for a plain JAXP parser factory. With such a parser, every tag goes unmatched, no response is built, and the result is silently null. The handler should read the same checkout XML whether or not the parser is namespace aware. When localName is missing, it should fall back to the element's qualified name without its prefix. Matching should stay case-insensitive, and namespace-aware parsing must behave exactly as it does today.

Every decision in this handler is keyed on localName. startElement compares it against Response, Checkout and Details to create the response, the list or the current item. endElement runs a long chain of equalsIgnoreCase tests on it to pick the setter for the buffered text, then ends with the Details and Checkout cases that add the item and attach the list. The header comment admits the dependency openly: localName is filled only when the parser is namespace aware.

That dependency is the weakness. The SAX contract says localName is the empty string when namespace processing is not being performed. In that case the element's name arrives only in qName. A handler driven by a non-namespace-aware reader gets "" for every element. The empty string equals none of the tag names, so nothing happens anywhere. No Response is created, no Details list is built, and getResult and getResponse both return null. No exception is thrown. A caller that simply does parserFile.getResult(), as the request task does, sees a missing result rather than a configuration error.

Whether the request task's parser is namespace aware depends on how its factory or reader is set up, which I have not confirmed. Some platform readers enable namespaces by default, but the standard JAXP factory does not. The handler should not quietly break depending on which one it is handed, so I want it to work with both.

The fix is to work out once, per callback, which name to match on. If localName is present, it is used exactly as it is today. If it is empty, the qualified name is used instead. When the qualified name carries a prefix such as "ns:", only the part after the colon is kept. That makes a non-namespace-aware parse of a prefixed document match what a namespace-aware parse would report as localName.

I put this in one small private static helper. Both callbacks call it at their top and keep the result in a local variable, name. Every equalsIgnoreCase test in both methods then uses name instead of localName. The calls to super.startElement and super.endElement still pass the original localName and qName untouched, and the textBuffer reset in startElement stays where it is.

I considered matching on qName alone. The SAX contract rules that out. With a namespace-aware reader, SAX allows qName to be empty unless the namespace-prefixes feature is on. Switching entirely to qName could therefore break the setup that works today. The fallback order, localName first and then qName, is the only one that keeps current behaviour and covers the missing case.

I also considered rejecting a non-namespace-aware parser up front. That would only turn a silent null into an exception while still refusing a document the handler can perfectly well read. It is the less useful of the two outcomes.

The helper returns localName whenever it is non-null and non-empty. This makes the existing path identical by construction: every namespace-aware parse compares the same string against the same tag names with the same equalsIgnoreCase. For the fallback, it finds the first colon in qName and returns the substring after it, or qName itself when there is no colon. A qualified name has at most one colon, so first or last makes no difference. If both names are null, it returns "". Because the helper never returns null, the chain is never handed null to call equalsIgnoreCase on, and an unnamed element falls through the chain unmatched, as an unknown tag does now.

Take the document <Response><RETURN_STATUS>OK</RETURN_STATUS></Response> parsed without namespace support. Today startElement receives localName "" and qName "Response", so no response is created. endElement for RETURN_STATUS receives "" and matches nothing, and getResult returns null. With the fallback, the name for the first start tag is "Response", so a CheckoutSummaryResponse is created. At the end tag the name is "RETURN_STATUS", so setReturnStatus receives "OK".

A second example is <Checkout><ns:Details><ns:SUPP_ID>42</ns:SUPP_ID></ns:Details></Checkout> inside a Response, again without namespace support. The qualified names "ns:Details" and "ns:SUPP_ID" reduce to "Details" and "SUPP_ID". A BasketItem is created, setSuppId receives "42", and the item is added to the list. The same document parsed with namespace support gives localName "Details" and "SUPP_ID" directly, so the two setups agree.

Case-insensitivity is unaffected because the comparisons are still equalsIgnoreCase against the same literals. A lower-case <details> works in either mode. The ordering comments inside endElement remain true, since they speak of whole-name matches and of which elements must open first, and none of that changes. The class header comment, however, currently states that tags are matched on localName as filled by a namespace-aware parser. I extend it to say that the qualified name, without its prefix, is used when localName is empty. The new helper gets its own short Javadoc saying the same.

Nothing a namespace-aware caller relies on moves. The public fields, getResponse, getResult and the setter each tag reaches are all unchanged. The null-pointer behaviour for fields that appear outside their parent also stays as it is. The one observable difference is that a non-namespace-aware parse now yields a populated response instead of null. That is exactly what this task asks for.

A test should parse one representative checkout document twice, once with a factory set to namespace aware and once without, and assert that both produce the same return status, message fields and list of items with the same field values. A second case should use prefixed element names without namespace support and check that the prefix is ignored. A third should confirm that mixed-case tag names still match in both modes. It is also worth checking that an unknown element is still ignored in the fallback mode and that the order of items in the details list follows document order.

@@ -6,6 +6,8 @@
  * closing tag. Closing Details adds the current item to the list, and closing Checkout attaches
  * the list to the response, so those elements must open before their fields appear. Tags are
  * matched case-insensitively on localName, which SAX fills when the parser is namespace aware.
+ * A parser without namespace support leaves localName empty, so the qualified name is matched
+ * instead, with any prefix before the colon removed.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Returns the name that tags are matched on. A namespace-aware parser fills localName, so it
+     * is used whenever it is present. A parser without namespace support leaves localName empty
+     * and reports the tag only in qName, so the qualified name is used instead, with any prefix
+     * before the colon removed. The result is never null.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Compares the closing tag against each known name in order. The first match stores the
      * buffered text and returns. A leaf field's buffer holds exactly its own text. After a child
      * element ends, the parent's buffer holds only that child's text plus anything after it.
@@ -59,314 +78,315 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         // These first four tags set top-level response fields, so a Response element must have
         // opened before them.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+        if (name.equalsIgnoreCase("RETURN_STATUS")) {
             this.response.setReturnStatus(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("MESSAGE")) {
+        if (name.equalsIgnoreCase("MESSAGE")) {
             this.response.setMessage(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
+        if (name.equalsIgnoreCase("MESSAGE_TITLE")) {
             this.response.setMessageTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("BUTTON_1_LABEL")) {
+        if (name.equalsIgnoreCase("BUTTON_1_LABEL")) {
             this.response.setButton1Label(this.textBuffer.toString());
             return;
         }
         // From here on, tags write to currentDetail. It is null before any Details opens, so these
         // tags need an enclosing Details element.
-        if (localName.equalsIgnoreCase("SUPP_ID")) {
+        if (name.equalsIgnoreCase("SUPP_ID")) {
             this.currentDetail.setSuppId(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SUPPLIER_NAME")) {
+        if (name.equalsIgnoreCase("SUPPLIER_NAME")) {
             this.currentDetail.setSupplierName(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("USR_ID")) {
+        if (name.equalsIgnoreCase("USR_ID")) {
             this.currentDetail.setUsrId(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CONTACT_NAME")) {
+        if (name.equalsIgnoreCase("CONTACT_NAME")) {
             this.currentDetail.setContactName(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CONTACT_PHONE")) {
+        if (name.equalsIgnoreCase("CONTACT_PHONE")) {
             this.currentDetail.setContactPhone(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_DATE")) {
+        if (name.equalsIgnoreCase("DELIVERY_DATE")) {
             this.currentDetail.setDeliveryDate(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SUPPLIER_LOGO")) {
+        if (name.equalsIgnoreCase("SUPPLIER_LOGO")) {
             this.currentDetail.setSupplierLogo(this.textBuffer.toString());
             return;
         }
         // equalsIgnoreCase compares whole names. SUPP_ADDRESS_LINE_3 and the later ADDRESS_LINE_3
         // never match each other.
-        if (localName.equalsIgnoreCase("SUPP_ADDRESS_LINE_3")) {
+        if (name.equalsIgnoreCase("SUPP_ADDRESS_LINE_3")) {
             this.currentDetail.setSuppAddressLine3(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CUSTOMER_ADDRESS")) {
+        if (name.equalsIgnoreCase("CUSTOMER_ADDRESS")) {
             this.currentDetail.setCustomerAddress(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ACCOUNT_REF")) {
+        if (name.equalsIgnoreCase("ACCOUNT_REF")) {
             this.currentDetail.setAccountRef(this.textBuffer.toString());
             return;
         }
         // Totals are stored as raw text, including any whitespace; no number parsing happens here.
-        if (localName.equalsIgnoreCase("ITEM_TOTAL")) {
+        if (name.equalsIgnoreCase("ITEM_TOTAL")) {
             this.currentDetail.setItemTotal(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_TOTAL")) {
+        if (name.equalsIgnoreCase("DELIVERY_TOTAL")) {
             this.currentDetail.setDeliveryTotal(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SUPP_TOTAL")) {
+        if (name.equalsIgnoreCase("SUPP_TOTAL")) {
             this.currentDetail.setSuppTotal(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PO_NUMBER")) {
+        if (name.equalsIgnoreCase("PO_NUMBER")) {
             this.currentDetail.setPoNumber(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("INSTRUCTIONS")) {
+        if (name.equalsIgnoreCase("INSTRUCTIONS")) {
             this.currentDetail.setInstructions(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ORDER_SUMMARY_TITLE")) {
+        if (name.equalsIgnoreCase("ORDER_SUMMARY_TITLE")) {
             this.currentDetail.setOrderSummaryTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_INSTRUCTIONS_TITLE")) {
+        if (name.equalsIgnoreCase("DELIVERY_INSTRUCTIONS_TITLE")) {
             this.currentDetail.setDeliveryInstructionsTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_ADDRESS_TITLE")) {
+        if (name.equalsIgnoreCase("DELIVERY_ADDRESS_TITLE")) {
             this.currentDetail.setDeliveryAddressTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("OPTION_CODE")) {
+        if (name.equalsIgnoreCase("OPTION_CODE")) {
             this.currentDetail.setOptionCode(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_DATE_FLG")) {
+        if (name.equalsIgnoreCase("DELIVERY_DATE_FLG")) {
             this.currentDetail.setDeliveryDateFlg(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
+        if (name.equalsIgnoreCase("ADDRESS_LINE_1")) {
             this.currentDetail.setAddressLine1(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ADDRESS_LINE_2")) {
+        if (name.equalsIgnoreCase("ADDRESS_LINE_2")) {
             this.currentDetail.setAddressLine2(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ADDRESS_LINE_3")) {
+        if (name.equalsIgnoreCase("ADDRESS_LINE_3")) {
             this.currentDetail.setAddressLine3(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ADDRESS_LINE_4")) {
+        if (name.equalsIgnoreCase("ADDRESS_LINE_4")) {
             this.currentDetail.setAddressLine4(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("POSTCODE")) {
+        if (name.equalsIgnoreCase("POSTCODE")) {
             this.currentDetail.setPostcode(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("USER_ADDRESS_ENTRY")) {
+        if (name.equalsIgnoreCase("USER_ADDRESS_ENTRY")) {
             this.currentDetail.setUserAddressEntry(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("ENABLE_INSTRUCTIONS")) {
+        if (name.equalsIgnoreCase("ENABLE_INSTRUCTIONS")) {
             this.currentDetail.setEnableInstructions(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DATE_MESSAGE")) {
+        if (name.equalsIgnoreCase("DATE_MESSAGE")) {
             this.currentDetail.setDateMessage(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CONTACT_DETAILS_TITLE")) {
+        if (name.equalsIgnoreCase("CONTACT_DETAILS_TITLE")) {
             this.currentDetail.setContactDetailsTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("VAT_TITLE")) {
+        if (name.equalsIgnoreCase("VAT_TITLE")) {
             this.currentDetail.setVatTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("VAT_VALUE")) {
+        if (name.equalsIgnoreCase("VAT_VALUE")) {
             this.currentDetail.setVatValue(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("HIGHLIGHT_ADDRESS")) {
+        if (name.equalsIgnoreCase("HIGHLIGHT_ADDRESS")) {
             this.currentDetail.setHighlightAddress(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("HIDE_MISC")) {
+        if (name.equalsIgnoreCase("HIDE_MISC")) {
             this.currentDetail.setHideMisc(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("HIGHLIGHT_ADDR_COLOUR")) {
+        if (name.equalsIgnoreCase("HIGHLIGHT_ADDR_COLOUR")) {
             this.currentDetail.setHighlightAddrColour(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CONSUMER")) {
+        if (name.equalsIgnoreCase("CONSUMER")) {
             this.currentDetail.setConsumer(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CONS_EMAIL")) {
+        if (name.equalsIgnoreCase("CONS_EMAIL")) {
             this.currentDetail.setConsEmail(this.textBuffer.toString());
             return;
         }
         // CONS_EMAIL and CONS_EMAIL_1 are separate whole-name matches, so their check order does
         // not matter.
-        if (localName.equalsIgnoreCase("CONS_EMAIL_1")) {
+        if (name.equalsIgnoreCase("CONS_EMAIL_1")) {
             this.currentDetail.setConsEmail1(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SUBMIT_BTN")) {
+        if (name.equalsIgnoreCase("SUBMIT_BTN")) {
             this.currentDetail.setSubmitBtn(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("NEXT_BTN")) {
+        if (name.equalsIgnoreCase("NEXT_BTN")) {
             this.currentDetail.setNextBtn(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DEL_SWITCH")) {
+        if (name.equalsIgnoreCase("DEL_SWITCH")) {
             this.currentDetail.setDelSwitch(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_CASH_SWITCH")) {
+        if (name.equalsIgnoreCase("SHOW_CASH_SWITCH")) {
             this.currentDetail.setShowCashSwitch(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CASH_TITLE")) {
+        if (name.equalsIgnoreCase("CASH_TITLE")) {
             this.currentDetail.setCashTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PDQ_TITLE")) {
+        if (name.equalsIgnoreCase("PDQ_TITLE")) {
             this.currentDetail.setPdqTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CASH_SWITCH")) {
+        if (name.equalsIgnoreCase("CASH_SWITCH")) {
             this.currentDetail.setCashSwitch(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("D_B_C")) {
+        if (name.equalsIgnoreCase("D_B_C")) {
             this.currentDetail.setDBC(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_MESSAGE_TEXT")) {
+        if (name.equalsIgnoreCase("DELIVERY_MESSAGE_TEXT")) {
             this.currentDetail.setDeliveryMessageText(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("TITLE_1")) {
+        if (name.equalsIgnoreCase("TITLE_1")) {
             this.currentDetail.setTitle1(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_HEADER")) {
+        if (name.equalsIgnoreCase("SHOW_HEADER")) {
             this.currentDetail.setShowHeader(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DELIVERY_TITLE")) {
+        if (name.equalsIgnoreCase("DELIVERY_TITLE")) {
             this.currentDetail.setDeliveryTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("NOTES_TITLE")) {
+        if (name.equalsIgnoreCase("NOTES_TITLE")) {
             this.currentDetail.setNotesTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("DEL_CHECKOUT_TITLE")) {
+        if (name.equalsIgnoreCase("DEL_CHECKOUT_TITLE")) {
             this.currentDetail.setDelCheckoutTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_ACCT_BTN")) {
+        if (name.equalsIgnoreCase("SHOW_ACCT_BTN")) {
             this.currentDetail.setShowAcctBtn(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_PAY_BTN")) {
+        if (name.equalsIgnoreCase("SHOW_PAY_BTN")) {
             this.currentDetail.setShowPayBtn(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PO_AUTH_BTN")) {
+        if (name.equalsIgnoreCase("PO_AUTH_BTN")) {
             this.currentDetail.setPoAuthBtn(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PO_AUTH_TITLE")) {
+        if (name.equalsIgnoreCase("PO_AUTH_TITLE")) {
             this.currentDetail.setPoAuthTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("PO_SCR_TITLE")) {
+        if (name.equalsIgnoreCase("PO_SCR_TITLE")) {
             this.currentDetail.setPoScrTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_PROMO")) {
+        if (name.equalsIgnoreCase("SHOW_PROMO")) {
             this.currentDetail.setShowPromo(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("H_VAT")) {
+        if (name.equalsIgnoreCase("H_VAT")) {
             this.currentDetail.setHVat(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_PACK")) {
+        if (name.equalsIgnoreCase("SHOW_PACK")) {
             this.currentDetail.setShowPack(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_SMS")) {
+        if (name.equalsIgnoreCase("SHOW_SMS")) {
             this.currentDetail.setShowSms(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CDEF1_LABEL")) {
+        if (name.equalsIgnoreCase("CDEF1_LABEL")) {
             this.currentDetail.setCdef1Label(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("CDEF2_LABEL")) {
+        if (name.equalsIgnoreCase("CDEF2_LABEL")) {
             this.currentDetail.setCdef2Label(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("RADIO_C_TITLE")) {
+        if (name.equalsIgnoreCase("RADIO_C_TITLE")) {
             this.currentDetail.setRadioCTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("RADIO_D_TITLE")) {
+        if (name.equalsIgnoreCase("RADIO_D_TITLE")) {
             this.currentDetail.setRadioDTitle(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("GATEWAY")) {
+        if (name.equalsIgnoreCase("GATEWAY")) {
             this.currentDetail.setGateway(this.textBuffer.toString());
             return;
         }
         // Stored as the raw element text, like every other field.
-        if (localName.equalsIgnoreCase("CLIENTKEY")) {
+        if (name.equalsIgnoreCase("CLIENTKEY")) {
             this.currentDetail.setClientKey(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("MERCHANTACCOUNT")) {
+        if (name.equalsIgnoreCase("MERCHANTACCOUNT")) {
             this.currentDetail.setMerchantAccount(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("END_POINT_TYPE")) {
+        if (name.equalsIgnoreCase("END_POINT_TYPE")) {
             this.currentDetail.setEndPointType(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("SHOW_COLL_DATES")) {
+        if (name.equalsIgnoreCase("SHOW_COLL_DATES")) {
             this.currentDetail.setShowCollDates(this.textBuffer.toString());
             return;
         }
         // The last cases need no return because nothing follows the chain.
-        if (localName.equalsIgnoreCase("COLLECTION_DATE")) {
+        if (name.equalsIgnoreCase("COLLECTION_DATE")) {
             this.currentDetail.setCollectionDate(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("Details")) {
+        } else if (name.equalsIgnoreCase("Details")) {
             this.details.add(this.currentDetail);
-        } else if (localName.equalsIgnoreCase("Checkout")) {
+        } else if (name.equalsIgnoreCase("Checkout")) {
             this.response.setDetails(this.details);
         }
     }
@@ -379,13 +399,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
+        String name = elementName(localName, qName);
         // Only these three structural elements allocate objects. Every other opening tag just
         // resets the buffer.
-        if (localName.equalsIgnoreCase("Response")) {
+        if (name.equalsIgnoreCase("Response")) {
             this.response = new CheckoutSummaryResponse();
-        } else if (localName.equalsIgnoreCase("Checkout")) {
+        } else if (name.equalsIgnoreCase("Checkout")) {
             this.details = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("Details")) {
+        } else if (name.equalsIgnoreCase("Details")) {
             this.currentDetail = new BasketItem();
         }
     }
